The financial position report grouped by fiscal document model always lists the models in key order, in both the detailed and the summary layout. Someone who wants to know which model holds the most open money has to read every group and compare the balances by eye. Let whoever builds the report ask, at construction, for the models to come out by outstanding balance, highest first, with equal balances staying in key order. This should work in both layouts. Existing callers, who do not ask for it, must keep getting key order exactly as today.

Both layouts begin with the same work. They walk documentos, put each document into a list under its modeloDocumentoFiscal, keep those lists in a TreeMap and then clear documentos. The TreeMap fixes the order in which models come out, and it is natural String order. Nothing in the class lets anybody choose another one: the constructor takes the helper, the documents and the analitico flag, and that is all.

For a position report that is a real gap. The figure that matters most in it is the open balance, and model codes say nothing about that. Take three documents: model "55" with saldo 100, model "57" with saldo 900, and another "55" with saldo 50. Under the present lines the map holds "55" with two documents and then "57" with one, so the model owing 150 in all is printed before the one owing 900. With only two models that is easy to spot, but with more of them the reader has to scan the whole output.

With the new choice switched on, the same input gives "57" first, at 900, and "55" second, at 150. With it switched off the result is "55" and then "57", as now. The documents inside "55" come out in the same order as now, because I only reorder the groups and hand the same list objects on.

The choice belongs at construction, next to analitico. That flag already decides there what shape the report takes, and the order of groups is the same sort of decision. The alternative that suggests itself is the ordenacao argument of getRelatorio, which is a String. I do not want to hang this on it: its accepted values are agreed elsewhere, probably in the helper that writes the parameter block, and giving it a new meaning here could alter reports for people who already pass something in it. Adding a parameter to getRelatorio is worse still, since that method implements PosicaoFinanceiroInterface.

So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false. PosicaoFinanceiroRelatorio builds this class with three arguments today, and that call goes on compiling and goes on getting key order. The new flag is a final boolean like its neighbour, so an instance cannot change its mind between being built and being used.

The grouping code stands twice, once per layout, and is the same in both apart from comments. If I added the ordering to each copy I would have two sorts to keep in step, and the layouts could drift apart over time. I therefore move the grouping into one private method that both layouts call, and the ordering happens there. In the detailed layout the variable l is declared for the grouping loop and then reused in the loop over groups, so it now gets its declaration at that second use. I keep it as a raw List there, which leaves the calls that receive it compiling as they do now.

For the ordering itself, I could give the TreeMap a comparator based on balances, but a sorted map treats keys that compare as equal as the same key, so two models with equal balances would collapse into one unless the comparator also fell back on the key. The balances are also not known until all documents are grouped. It is simpler and safer to group into the TreeMap first, add up saldo per model, sort a list of the keys and copy the groups into a LinkedHashMap in that order. Whoever walks the map then meets the groups in the order of insertion.

Ties need a defined answer, otherwise the same data could print differently from one run to the next. The key list starts out in TreeMap order and List.sort is stable, so models with equal balances keep key order without any extra rule. The comparison uses compareTo on BigDecimal, which ignores scale, so 10.0 and 10.00 count as a tie. For instance "57" at 10.00 and "55" at 10.0 come out as "55" and then "57".

Negative balances are possible in principle, and I compare signed values, not magnitudes. A model at -30 goes after a model at 0, which goes after one at 5. That follows the wording of highest first, and a credit is not open money to chase. The sum takes every document's saldo as stored, with no filter on positive values, so a model with 200 and -50 ranks as 150. That should be the same sum the report prints as the balance of the group.

The clearing of documentos has to survive the move. Both layouts empty the shared list once grouping is finished, and whoever passed the list may rely on that, so the new method does it at the same point: after every document is in the map and before any ordering. If a null modeloDocumentoFiscal breaks the TreeMap, that still happens before the clear. With an empty list, the key list is empty, the sort does nothing and the layouts receive an empty map whichever way the flag is set.

There is one small difference in timing with the option on. The balances are added up before the report output is opened, whereas otherwise they are only added while lines are written. A document with a null saldo would therefore fail earlier, but only for someone who asks for the new order. I see no reason to guard against that specially, since a missing balance has no sensible rank.

The cost is modest: one additional pass over the documents and a sort over the distinct models, of which there are probably few. I compute the sums once into a map instead of inside the comparator, so that the sort does not add up the same list again for each comparison. When the option is off, none of this runs and the TreeMap goes back directly.

A few comments would become false and need attention. The description at the top of the file speaks of a key-ordered TreeMap for both paths, and the remark above the summary line says that models come in key order. Both should now speak of the chosen group order. I leave the parameter block as it is, so the printed report does not announce which order was chosen; the balances themselves make it fairly plain, and the block is written by the helper, not by this class.

A test should pin down the order of the model names in both layouts for the three-document example, with the three-argument constructor, with false and with true. It should add a tie between two models to fix key order as the fallback, and a negative balance to fix that it goes last. It is also worth checking that the grand totals do not differ between the two orders, and that the list passed in is empty after the report is built in either case.

@@ -2,7 +2,8 @@
  * Builds a financial position report with its documents grouped by fiscal document model, in
  * either a detailed layout with one line per document or a summary layout with one line per model.
  * getRelatorio picks the layout from the analitico flag set at construction. Both paths group the
- * shared documentos list into a key-ordered TreeMap and then empty that list. They then write the
+ * shared documentos list by model and then empty that list. The groups come in key order or, when
+ * ordenarPorSaldo is set, by outstanding balance from highest to lowest. Both then write the
  * report parameters and column titles through a UViewer, sum per-group and grand totals as
  * BigDecimal, and return the UViewer's Remessa. The held PosicaoFinanceiroRelatorio supplies the
  * font, the parameter block, the due-date ordering and the footers.
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,11 +47,28 @@
    * Fixed at construction: true selects the per-document layout, false the per-model summary.
    */
   private final boolean analitico;
-
+  /**
+   * Fixed at construction: true prints the models by outstanding balance, highest first, false
+   * prints them in key order. Applies to both layouts.
+   */
+  private final boolean ordenarPorSaldo;
+
+  /**
+   * Builds the report with the models in key order.
+   */
   public PosicaoFinanceiroAgrupadoPorModeloDocFiscal(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<PosicaoFinanceiroRelatorio.RDocumento> documentos, boolean analitico) {
+    this(posicaoFinanceiro, documentos, analitico, false);
+  }
+
+  /**
+   * Builds the report with the models in key order or, when ordenarPorSaldo is true, by outstanding
+   * balance from highest to lowest. Models with equal balances stay in key order.
+   */
+  public PosicaoFinanceiroAgrupadoPorModeloDocFiscal(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<PosicaoFinanceiroRelatorio.RDocumento> documentos, boolean analitico, boolean ordenarPorSaldo) {
     this.posicaoFinanceiro = posicaoFinanceiro;
     this.documentos = documentos;
     this.analitico = analitico;
+    this.ordenarPorSaldo = ordenarPorSaldo;
   }
 
   @Override
@@ -62,25 +82,8 @@
   }
 
   private Remessa getRelatorioAnalitico(String nomePDF, SaidaRelatorio tipoSaidaRelatorio, String nomeArquivo, List<Filial> filiais, LocalDate emissaoInicial, LocalDate emissaoFinal, LocalDate vencimentoInicial, LocalDate vencimentoFinal, LocalDate pagamentoInicial, LocalDate pagamentoFinal, LocalDate dataCorte, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String ordenacao, Entidade entidadeInicial, Entidade entidadeFinal, Long codigoReferencia, Rota rota, boolean exibirObservacoes, List<Long> listaConjugada, Long codigoModulo, Entidade entidadeLogada) throws UnicoMensagemUsuarioException {
-    // agrupa os documentos pelo modelo de documento fiscal, em ordem de chave
-    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> colecaoAgrupada = new TreeMap();
-
-    // One list per model key, and documents keep their input order inside it. For example, models
-    // "55", "57", "55" give "55" -> [d1, d3] and "57" -> [d2]. TreeMap uses natural String
-    // ordering, so a null modeloDocumentoFiscal throws NullPointerException on get.
-    List l;
-    for(Iterator itDocumentos = this.documentos.iterator(); itDocumentos.hasNext(); ) {
-      PosicaoFinanceiroRelatorio.RDocumento documento = (PosicaoFinanceiroRelatorio.RDocumento)itDocumentos.next();
-      if ((l = (List)colecaoAgrupada.get(documento.modeloDocumentoFiscal)) == null) {
-        l = new ArrayList();
-        colecaoAgrupada.put(documento.modeloDocumentoFiscal, l);
-      }
-      l.add(documento);
-    }
-
-    // The map still references every document, so clearing the input list here does not lose data
-    // for this report.
-    this.documentos.clear();
+    // agrupa os documentos pelo modelo de documento fiscal, na ordem escolhida na construcao
+    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> colecaoAgrupada = this.agrupaDocumentosPorModelo();
     // Sixteen widths, one per title written below and one per escreveColuna in each document line.
     // A new column needs a width, a title and a value, all in the same position.
     int[] larguras = new int[]{20, 5, 10, 10, 30, 8, 8, 8, 8, 10, 8, 8, 8, 5, 7, 7};
@@ -132,7 +135,7 @@
       BigDecimal devolucao = BigDecimal.ZERO;
       BigDecimal juros = BigDecimal.ZERO;
       BigDecimal multa = BigDecimal.ZERO;
-      l = (List)entry.getValue();
+      List l = (List)entry.getValue();
       rel.saltaLinha();
       rel.inicioLinha();
       // Group header: a label followed by the fiscal document model key.
@@ -259,23 +262,61 @@
     return rel.getRemessa();
   }
 
+  /**
+   * Groups the shared list by fiscal document model and then empties it. The returned map iterates
+   * in the order in which the models must be printed.
+   */
+  private Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> agrupaDocumentosPorModelo() {
+    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> grupos = new TreeMap<>();
+
+    // One list per model key, and documents keep their input order inside it. For example, models
+    // "55", "57", "55" give "55" -> [d1, d3] and "57" -> [d2]. TreeMap uses natural String
+    // ordering, so a null modeloDocumentoFiscal throws NullPointerException on get.
+    for(PosicaoFinanceiroRelatorio.RDocumento documento : this.documentos) {
+      List<PosicaoFinanceiroRelatorio.RDocumento> grupo = grupos.get(documento.modeloDocumentoFiscal);
+      if (grupo == null) {
+        grupo = new ArrayList<>();
+        grupos.put(documento.modeloDocumentoFiscal, grupo);
+      }
+      grupo.add(documento);
+    }
+
+    // The map still references every document, so clearing the input list here does not lose data
+    // for this report.
+    this.documentos.clear();
+    return this.ordenarPorSaldo ? this.ordenaGruposPorSaldo(grupos) : grupos;
+  }
+
+  /**
+   * Copies the groups into a map that iterates from the highest to the lowest outstanding balance.
+   * Balances are compared with their sign, so a model with a negative balance comes last.
+   */
+  private Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> ordenaGruposPorSaldo(Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> grupos) {
+    // Each balance is summed once, before sorting, and not again at every comparison.
+    Map<String, BigDecimal> saldos = new HashMap<>();
+    for(Map.Entry<String, List<PosicaoFinanceiroRelatorio.RDocumento>> entry : grupos.entrySet()) {
+      BigDecimal saldo = BigDecimal.ZERO;
+      for(PosicaoFinanceiroRelatorio.RDocumento documento : entry.getValue()) {
+        saldo = saldo.add(documento.saldo);
+      }
+      saldos.put(entry.getKey(), saldo);
+    }
+
+    // The keys arrive in key order and the sort is stable, so equal balances keep that order.
+    List<String> modelos = new ArrayList<>(grupos.keySet());
+    modelos.sort((a, b) -> saldos.get(b).compareTo(saldos.get(a)));
+
+    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> ordenados = new LinkedHashMap<>();
+    for(String modelo : modelos) {
+      ordenados.put(modelo, grupos.get(modelo));
+    }
+    return ordenados;
+  }
+
   private Remessa getRelatorioSintetico(String nomePDF, SaidaRelatorio tipoSaidaRelatorio, String nomeArquivo, List<Filial> filiais, LocalDate emissaoInicial, LocalDate emissaoFinal, LocalDate vencimentoInicial, LocalDate vencimentoFinal, LocalDate pagamentoInicial, LocalDate pagamentoFinal, LocalDate dataCorte, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String ordenacao, Entidade entidadeInicial, Entidade entidadeFinal, Long codigoReferencia, Rota rota, boolean exibirObservacoes, List<Long> listaConjugada, Long codigoModulo, Entidade entidadeLogada) throws UnicoMensagemUsuarioException {
-    // agrupa os documentos pelo modelo de documento fiscal, em ordem de chave
-    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> colecaoAgrupada = new TreeMap();
-
-    // Grouping is the same as in the analytic path. Documents are not sorted here, because only
-    // their sums are printed.
-    List l;
-    for(Iterator itDocumentos = this.documentos.iterator(); itDocumentos.hasNext(); ) {
-      PosicaoFinanceiroRelatorio.RDocumento documento = (PosicaoFinanceiroRelatorio.RDocumento)itDocumentos.next();
-      if ((l = (List)colecaoAgrupada.get(documento.modeloDocumentoFiscal)) == null) {
-        l = new ArrayList();
-        colecaoAgrupada.put(documento.modeloDocumentoFiscal, l);
-      }
-      l.add(documento);
-    }
-
-    this.documentos.clear();
+    // Grouping is the same as in the analytic path. Documents are not sorted inside their group
+    // here, because only their sums are printed.
+    Map<String, List<PosicaoFinanceiroRelatorio.RDocumento>> colecaoAgrupada = this.agrupaDocumentosPorModelo();
     // Eleven widths, matching the eleven titles and the eleven columns of each model line.
     int[] larguras = new int[]{20, 10, 10, 10, 10, 10, 10, 10, 10, 7, 7};
     UViewer rel = new UViewer(tipoSaidaRelatorio, nomeArquivo, larguras);
@@ -337,7 +378,7 @@
         multa = multa.add(documento.multaDosLancamentos);
       }
 
-      // One line per model, in key order. Its settled columns come in the order paid, substituted,
+      // One line per model, in group order. Its settled columns come in the order paid, substituted,
       // written off, returned, which differs from the order in which they were summed above.
       rel.inicioLinha();
       rel.escreveColuna((String)entry.getKey());
